The signature base string for the location lookup does not follow OAuth 1.0 normalization in every case. A parameter value containing a space, an asterisk or a tilde is escaped by HTML form rules instead of RFC 3986. A server that rebuilds the string by the standard therefore computes a different signature and can reject a valid request. Parameter order can also be wrong when one name is the beginning of another.

Escape by RFC 3986 and order the parameters by encoded name. Signatures for requests without those characters, under the present parameter names, must stay the same.

The function encodeRFC3986 promises RFC 3986 percent-encoding, but its body only calls URLEncoder.encode with UTF-8. URLEncoder implements application/x-www-form-urlencoded, which is close to RFC 3986 but not equal to it. It writes a space as "+", leaves "*" unescaped, and escapes "~" as %7E. RFC 3986 encoding as OAuth 1.0 uses it wants %20, %2A and a bare "~" in those three cases. All the other characters already agree: letters, digits, "-", "." and "_" stay as they are, and the rest becomes upper-case percent escapes of the UTF-8 bytes.

The difference matters because createSignatureBaseString uses this function for every name, every value, the URL and the joined parameter string. The server normally decodes the request and builds the same string with its own encoder, so one differing character is enough to make the HMAC differ. Nothing on the client points at the cause, because the string is well formed and simply not the one the server signs. I cannot confirm how this particular server encodes, but the comments in this function already take OAuth 1.0 verification as the reference, so following the standard is the sensible target.

Take a datum value of "AB CD". Under the present lines the pair becomes datum=AB+CD, and after the second encoding in the return statement that part reads datum%3DAB%2BCD. A verifier following OAuth reads the "%2B" as belonging to a different string. With the corrected encoder the pair is datum=AB%20CD, and the second pass gives datum%3DAB%2520CD. Similarly, "a~b" gives a%7Eb today and a~b afterwards, while "a*b" passes through untouched today and becomes a%2Ab. The ordinary latlon value "1,2" gives latlon=1%2C2 both before and after, so lookups without the three characters keep their encoding.

The second deviation is in the ordering. The present code builds complete "name=value" strings and sorts those, so the "=" takes part in the comparison. OAuth orders by the encoded name. The two orders differ when one name is a prefix of another and the longer one continues with a character below "=", such as a digit. With a=1 and a1=2, the present sort yields a1=2&a=1, because "1" sorts before "=". Sorting by name yields a=1&a1=2. The present parameter names probably never collide this way, so this half is a latent fault, but it belongs to the same normalization rule and would be hard to trace once a new parameter triggered it.

For the encoder, I keep URLEncoder and correct its three differences on the result. Android's Uri.encode looks tempting, but it leaves "!", "'", "(", ")" and "*" unescaped, so it would need more corrections than URLEncoder does. The replacements are safe on encoded output. A literal plus sign in the source is already %2B by then, so every remaining "+" stands for a space. A literal "%7E" in the source has become %257E, which does not contain the sequence %7E, so it is not turned into a tilde by mistake.

For the order, I keep each encoded name and value as a pair, sort on the name, and join only afterwards. OAuth also sorts by value when names are equal, but the parameters come from a HashMap, whose keys are unique, so a second sort key would never be consulted. Encoded text is pure ASCII, so Kotlin's natural string comparison matches the byte order the standard asks for.

The signatures of both private functions stay as they are, and so does the catch branch that returns null. The Java provider that passes the request map to getAdStr and the listener that takes a RequestGetAdStr are therefore not affected at compile time. The comment that describes plain URLEncoder output has to change, and the one on double encoding is a good place to record the space case.

A test should pin the encoder on a space, "*", "~", a literal "+" and a literal "%7E", and confirm that "1,2" still gives 1%2C2. It should also check the base string for a value with a space, expecting %2520, and the order for names like a and a1. Because the functions are private, such a test probably has to recompute the signature from the returned map with a known key.

@@ -116,15 +116,19 @@
 
     /** apiSignature を生成*/
     private fun createSignatureBaseString(param: HashMap<String, String>, apiUrl: String): String {
-        val parameterEncodingArray = ArrayList<String>()
-        // Each key and value is encoded with URLEncoder in UTF-8, so latlon "1,2" becomes
-        // latlon=1%2C2. The sort that follows fixes the pair order, so the HashMap's iteration
-        // order does not matter.
-        param.keys.map {
-            parameterEncodingArray.add("${encodeRFC3986(it)}=${encodeRFC3986(param[it])}")
+        // Each key and value is percent-encoded by RFC 3986 in UTF-8, so latlon "1,2" becomes
+        // latlon=1%2C2.
+        val encodedPairs = param.map { (name, value) ->
+            encodeRFC3986(name) to encodeRFC3986(value)
         }
-        parameterEncodingArray.sort()
-        val parameterEncoding = parameterEncodingArray.joinToString("&")
+
+        // OAuth 1.0 orders the parameters by encoded name, so the HashMap's iteration order does
+        // not matter. The pairs are joined only after the sort: in a joined string the "=" would
+        // be compared too, and "a1=2" would come before "a=1". Names are unique in the map, so
+        // the values never have to break a tie.
+        val parameterEncoding = encodedPairs
+            .sortedBy { it.first }
+            .joinToString("&") { (name, value) -> "$name=$value" }
 
         // The signed URL comes from two string resources, a domain and the location path, not from
         // the @GET annotation. OAuth 1.0 verification rebuilds the URL from the real request, so
@@ -132,7 +136,8 @@
         val url = AppContext.getFormattedString(com.garlevio.baitoru.domain.R.string.zenrin_domain) + apiUrl
 
         // Method, URL and parameter string are each encoded and joined by "&". Because the
-        // parameter string is encoded a second time, %2C becomes %252C.
+        // parameter string is encoded a second time, %2C becomes %252C and the %20 of a space
+        // becomes %2520.
         return "${encodeRFC3986("GET")}&${encodeRFC3986(url)}&${encodeRFC3986(parameterEncoding)}"
     }
 
@@ -145,9 +150,17 @@
         }
     }
 
+    /** RFC 3986 形式でパーセントエンコードする */
     private fun encodeRFC3986(source: String?): String? {
         return try {
+            // URLEncoder follows the HTML form rules, which differ from RFC 3986 in three
+            // characters: a space becomes "+", "*" is left as it is and "~" is escaped.
+            // A literal "+" is already %2B at this point and a literal "%7E" is %257E, so the
+            // replacements only touch what URLEncoder wrote for those three characters.
             URLEncoder.encode(source, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             null
